Each girth history row shows at most two values, and which two is fixed: the first default parts that have a value, in the built-in order, then custom parts. If someone mainly tracks a part that comes late in that order, such as a thigh or calf measurement, it never shows in the list whenever two earlier parts have values. The list should be able to say which default parts it wants on the rows, in order of preference. A row then shows those first and fills any free slot the way it does now. Without a preference, rows must look exactly as today.

Today setData builds the shown values inline. It walks ICAFGirthType.getDefaultIds() in order and takes each id whose entry in GirthDataHelper.getGirthValueMap(height) is non-null and above zero. It stops as soon as it holds two entries. Only if it ends with one value or none does it walk height.getGirthExt().getList_custom() and take custom parts with a value above zero, again stopping at two. The first entry goes into weightView and the second into bodyFatView. That second view stays INVISIBLE when there is at most one entry.

The cause of the gap is that the selection order is hard-wired to the order of the default id array. The row has room for two values. A record usually carries several, so for most records the chosen pair is always the same two leading parts, and nothing outside the row can influence it. The row already takes its mode and its checked list from the list before setData runs, so a third piece of list-wide display state fits the same pattern.

I want the list to be able to hand the row an ordered list of preferred default part ids, and the row to honour it. Only when that preference is null or empty should the current order apply unchanged. Since the adapter today sets only checkedItems, the click listener and mode before calling setData, rows it builds keep behaving exactly as they do now until the list starts passing a preference.

I move the value picking out of setData into its own method. It returns a typed List<GirthTagValue> of at most two entries and runs three passes. The first pass covers the preferred ids in the order given. The second covers the remaining default ids in their built-in order. The third covers the custom parts. Each pass returns as soon as the list is full. So the custom pass is only reached when the default passes together gave fewer than two values. With a limit of two, that is the same condition as the present `list.size() <= 1` guard. The limit becomes a named constant instead of a literal 2 repeated in two loops. setData shrinks to one call, and the binding code after it stays as it is. Its casts to GirthTagValue still compile against the typed list.

Why not simply reorder by sorting the collected values afterwards? The present loops stop early, so a preferred part that comes late in the default order would never be collected in the first place. The preference has to drive which ids are looked at first. Another option is to let the list pass a full replacement for the default id array. That would put the job of listing every default part on the caller and duplicate knowledge the row already gets from getDefaultIds. A short preference list, with the built-in order as fallback, keeps the caller's side small.

Only default part ids can be preferred. The name of a default part comes from defaultGirthNameRes.get(id), which goes through AppUtil.getTranslatedString. An id that is not a default part probably has no entry in that map, and passing null there is unsafe. So the preferred pass checks each id against the default id array and skips anything that is not in it, along with null entries. Custom parts keep their place at the end. The row only knows them by their type name and combine id, and it is not yet settled what a stable id for a custom part would be.

Duplicates need care. A preferred id is also a default id, so without bookkeeping a part could be looked at twice and, if it has a value, appear in both slots. I keep a list of ids already tried. Every default id is recorded the first time any pass looks at it, whether or not it had a value. A preference list that repeats an id, or a default that was already preferred, is then skipped. A preferred part with no value or a zero value is simply passed over. The slot then falls to the next preferred part or to the defaults.

The value check and name lookup for a default part stay exactly as they are, including the test for a non-null value above zero. They move into a small helper so that the preferred pass and the default pass share one copy. The custom loop keeps its own test on part.getValue() above zero, and it still reads getType_name for the name.

Example with no preference. Say the default ids come in the order A, B, C, and a record has values 700 for A, 0 for B and 550 for C, plus one custom part at 300. Today the default loop takes A, skips B, takes C and stops at two. The row shows A then C, and the custom part is never read. With the new method and a null preference, the preferred pass does nothing. The default pass tries A, B and C in that order and returns after C, giving the same A and C. The custom pass is not reached.

Example with a preference of C, then B, on that same record. The preferred pass takes C first. It then tries B, finds zero, and records B as tried. The default pass skips nothing new until A, takes A and returns. The row shows C in weightView and A in bodyFatView. If the record had only a value for B and the custom part, the preferred pass would take B. The default pass would find nothing more, and the custom part would fill the second slot, as it would today.

The header comment already says that mode and checkedItems must be set before setData. The same holds for the preference, so I extend that sentence. I also reword the description of how values are picked. The comments in the moved loops move with them. I adjust the wording so the example about one default value still matches the early-return structure.

A test should pin down four cases. With a null or empty preference, the chosen pair must match the old order for a record where three defaults have values. A preferred late default must be placed first, and the next slot filled from the built-in order. A preferred id with a zero value, a repeated id and a non-default id must each be ignored without creating a duplicate entry. Custom parts must fill the second slot only when the default passes produced at most one value.

Nothing a caller sees changes unless it sets a preference. The new field defaults to null. The getter and setter are additions, and setData keeps its signature and its handling of a null argument. The unit, time, divider and checkbox binding keep their order and conditions.

@@ -1,9 +1,11 @@
 /*
  * Draws one record row of the girth history list: the time of day, up to two girth values in the
  * user's height unit, a divider, and a selection checkbox. setData reads the record from the
- * item's payload and picks the values from the default girth parts first, then from custom parts.
- * The checkbox image depends on mode and checkedItems, so both must be set before setData is
- * called for them to take effect. All three constructors inflate the same layout through initView.
+ * item's payload and picks the values from the preferred default girth parts first, then from the
+ * other default parts, then from custom parts. The checkbox image depends on mode and
+ * checkedItems, and the chosen values depend on preferredPartIds, so all three must be set before
+ * setData is called for them to take effect. All three constructors inflate the same layout
+ * through initView.
  */
 package cn.galvilio.ui.ruler_girth.history;
 
@@ -44,6 +46,10 @@
 
 public class ICMGirthHistoryItemLayout extends RelativeLayout {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The row has room for two values: weightView and bodyFatView.
+     */
+    private static final int MAX_SHOWN_VALUES = 2;
 
     public ICMCommonTextView timeText;
     public AppCompatImageView checkbox;
@@ -55,6 +61,12 @@
     public List<HistoryItemModel> checkedItems = new ArrayList();
     public HistoryItemModel item;
     public ItemClickListener clickListener;
+    /**
+     * Default girth part ids the list wants shown first, in order of preference. Ids that are not
+     * default parts, null entries and repeated ids are ignored. Null or empty keeps the plain
+     * default-then-custom order.
+     */
+    public List<Integer> preferredPartIds = null;
 
     public ICAFTagAndResultView weightView;
     public ICAFTagAndResultView bodyFatView;
@@ -96,6 +108,14 @@
         this.checkedItems = checkedItems;
     }
 
+    public List<Integer> getPreferredPartIds() {
+        return this.preferredPartIds;
+    }
+
+    public void setPreferredPartIds(List<Integer> preferredPartIds) {
+        this.preferredPartIds = preferredPartIds;
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -120,50 +140,9 @@
         int []precision = new int[]{fractionDigits, fractionEnglish};
 
         String heightUnitName = WeightUtils.getHeightUnitName(ICAFCommonlyCenter.getInstance().getUnitHeight());
-        ArrayList list = new ArrayList();
-
-        int []defaultIds = ICAFGirthType.getDefaultIds();
-
-        HashMap<Integer, Integer> defaultGirthNameRes = GirthDataHelper.getGirthNameResMap();
-        HashMap<Integer, Integer> girthValue = GirthDataHelper.getGirthValueMap(height);
-        // at most two values are shown: default parts first, then custom parts
-        for (int index = 0; index < defaultIds.length; index ++) {
-            int id = defaultIds[index];
-            Integer value = girthValue.get(id);
-            // Parts with no value or a value of zero are skipped. For example, if only waist has a
-            // value among the defaults, the list holds one entry after this loop.
-            if (value != null && value > 0) {
-                GirthTagValue temp = new GirthTagValue();
-                temp.value = value;
-                String.valueOf(id);
-                temp.name = AppUtil.getTranslatedString(defaultGirthNameRes.get(id));
-                list.add(temp);
-            }
-
-            if (list.size() == 2) {
-                break;
-            }
-        }
-
-        // Custom parts are read only when the defaults gave at most one value, and the loop stops
-        // once two entries exist. In the example above, the first custom part with a value above
-        // zero fills the second slot.
-        if(list.size() <= 1){
-            List<ICAFGirthPart> girthPartList = height.getGirthExt().getList_custom();
-            for (int index = 0; index < girthPartList.size() ; index++){
-                ICAFGirthPart part = girthPartList.get(index);
-                if (part.getValue() > 0){
-                    GirthTagValue temp = new GirthTagValue();
-                    temp.name = part.getType_name();
-                    temp.value = part.getValue();
-                    part.getCombineId();
-                    list.add(temp);
-                }
-                if (list.size() == 2) {
-                    break;
-                }
-            }
-        }
+        // at most two values are shown: preferred default parts first, then the other default
+        // parts, then custom parts
+        List<GirthTagValue> list = this.collectGirthValues(height);
 
         this.weightView.unit.setText(heightUnitName);
 
@@ -228,6 +207,97 @@
         this.mode = mode;
     }
 
+    /**
+     * Picks at most MAX_SHOWN_VALUES values for the row: the default parts in preferredPartIds in
+     * that order, then the remaining default parts in their built-in order, then custom parts.
+     * Parts with no value or a value of zero are skipped, and no default part is looked at twice.
+     */
+    public List<GirthTagValue> collectGirthValues(ICAFHeight height) {
+        List<GirthTagValue> list = new ArrayList();
+        List<Integer> triedIds = new ArrayList();
+
+        int []defaultIds = ICAFGirthType.getDefaultIds();
+
+        HashMap<Integer, Integer> defaultGirthNameRes = GirthDataHelper.getGirthNameResMap();
+        HashMap<Integer, Integer> girthValue = GirthDataHelper.getGirthValueMap(height);
+
+        // Preferred parts come first. Only default parts can be preferred, because their names
+        // come from the default name map.
+        if (this.preferredPartIds != null) {
+            for (int index = 0; index < this.preferredPartIds.size(); index ++) {
+                Integer id = this.preferredPartIds.get(index);
+                if (id == null || triedIds.contains(id) || !isDefaultId(defaultIds, id)) {
+                    continue;
+                }
+                triedIds.add(id);
+                this.addDefaultValue(list, id, girthValue, defaultGirthNameRes);
+
+                if (list.size() == MAX_SHOWN_VALUES) {
+                    return list;
+                }
+            }
+        }
+
+        for (int index = 0; index < defaultIds.length; index ++) {
+            int id = defaultIds[index];
+            if (triedIds.contains(id)) {
+                continue;
+            }
+            triedIds.add(id);
+            // For example, if only waist has a value among the defaults, the list holds one entry
+            // after this loop.
+            this.addDefaultValue(list, id, girthValue, defaultGirthNameRes);
+
+            if (list.size() == MAX_SHOWN_VALUES) {
+                return list;
+            }
+        }
+
+        // Custom parts are read only when the defaults gave fewer values than the row can show,
+        // and the loop stops once the row is full. In the example above, the first custom part
+        // with a value above zero fills the second slot.
+        List<ICAFGirthPart> girthPartList = height.getGirthExt().getList_custom();
+        for (int index = 0; index < girthPartList.size() ; index++){
+            ICAFGirthPart part = girthPartList.get(index);
+            if (part.getValue() > 0){
+                GirthTagValue temp = new GirthTagValue();
+                temp.name = part.getType_name();
+                temp.value = part.getValue();
+                part.getCombineId();
+                list.add(temp);
+            }
+            if (list.size() == MAX_SHOWN_VALUES) {
+                break;
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Adds the default part with the given id when the record has a value above zero for it.
+     * Parts with no value or a value of zero are skipped.
+     */
+    private void addDefaultValue(List<GirthTagValue> list, int id, HashMap<Integer, Integer> girthValue, HashMap<Integer, Integer> defaultGirthNameRes) {
+        Integer value = girthValue.get(id);
+        if (value != null && value > 0) {
+            GirthTagValue temp = new GirthTagValue();
+            temp.value = value;
+            String.valueOf(id);
+            temp.name = AppUtil.getTranslatedString(defaultGirthNameRes.get(id));
+            list.add(temp);
+        }
+    }
+
+    private static boolean isDefaultId(int[] defaultIds, int id) {
+        for (int index = 0; index < defaultIds.length; index ++) {
+            if (defaultIds[index] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ICMGirthHistoryItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initView(context);
